StarView can say how far a point is from the view's centre, but not whether a touch actually lands on the star. Distance misleads in the gaps between the arms. Callers need a yes-or-no answer for a point, so that taps beside the star can be ignored.

The only help a touch handler gets here is a Euclidean distance from a point, in the parent's coordinates, to the middle of the view, with the vertical part taken from getTop() plus half of getHeight(). That treats the star as if it were round. A star has arms and gaps, so no single distance threshold separates its surface from the empty space around it.

Take a 100 by 100 view at the parent's origin whose fitted frame is (0, 3.125, 100, 96.875). The points (50, 8) and (8, 50) both give a distance of 42, so a caller cannot tell them apart. With the new query the scale is 0.125. The first point becomes (400, 39) in design units, inside the top arm, and gives true. The second becomes (64, 375), in the gap below the left arm, and gives false. The distance result itself stays as it is.

I test against the star's own path rather than the frame rectangle, because the rectangle would accept those same gaps. Region does the containment test on whole numbers, so I map the point into design space, where the shape is several hundred units across, instead of shrinking the path to a small view. I always use the filled contour: someone tapping the hollow middle of an outlined star means that star. The outlined shape's outer edge is probably close enough to the filled one for touch, but that is worth checking.

Building the contour replaces mPath, which is harmless because each draw rebuilds it, though the field's comment has to say so. Before any frame exists the answer is false, since there is no star to hit yet. Tests should pin down the two points above, the same points with the view moved within its parent, the centre of an outlined star, and a query before layout.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,7 +39,8 @@
     private int mStrokeColor;
     private boolean mAsOutline;
     /**
-     * Rebuilt from scratch on each draw, so it matches the current mAsOutline.
+     * Rebuilt from scratch on each draw, so what is drawn matches the current mAsOutline. isOnStar
+     * leaves the filled shape here until the next draw.
      */
     private Path mPath;
     private Paint mPaint;
@@ -295,6 +297,26 @@
         return (float) Math.sqrt(Math.pow(starCenterX - x, 2) + Math.pow(starCenterY - y, 2));
     }
 
+    /**
+     * Tells whether (x, y), in the parent's coordinates, lies on the star. The hollow middle of an
+     * outlined star counts as part of it. Always false before the view has a frame.
+     */
+    public boolean isOnStar(float x, float y) {
+        if (mResizedFrame == null) {
+            return false;
+        }
+
+        configurePathForFilled();
+        Region star = new Region();
+        star.setPath(mPath, new Region(0, 0, (int) ORIGINAL_FRAME.width(), (int) ORIGINAL_FRAME.height()));
+
+        // Undo onDraw's translate and scale, so the point is compared in design units.
+        float scale = mResizedFrame.width() / ORIGINAL_FRAME.width();
+        int designX = (int) Math.floor((x - getLeft() - mResizedFrame.left) / scale);
+        int designY = (int) Math.floor((y - getTop() - mResizedFrame.top) / scale);
+        return star.contains(designX, designY);
+    }
+
     @VisibleForTesting
     protected RectF getResizedFrame() {
         return mResizedFrame;
